When the 20-byte spectrum header is cut short, `fillin` and `fill` still overwrite the first fields before failing. The header is left holding a mix of new and old values. A failed read should leave the header exactly as it was, and `fill` should also leave the buffer position unchanged.

Both read paths assign straight into `gs` field by field. In `fillin`, an `EOFException` on the third or fourth field is caught and turned into -4. By then `gs.s_start`, `gs.s_inc` and maybe `gs.group_size` already hold bytes from the truncated stream, while `groups` and `group_inc` keep their old values. In `fill`, `getFloat`/`getInt` throw `BufferUnderflowException` only once they reach a field that does not fit. So the buffer position has moved and the leading fields have been replaced. The header then describes no real spectrum, and `get_data_size` multiplies a new `group_size` by an old `groups`. The block class that owns this header calls `get_data_size` and checks `gs.group_size`, so a half-updated header can drive a wrong length.

Take a buffer with 12 bytes left. Today `s_start`, `s_inc` and `group_size` are overwritten, the position advances by 12, and the exception comes on `groups`. With the fix, `fill` compares `buf.remaining()` with `my_size` (20) first and throws the same `BufferUnderflowException` before touching anything. Take a stream that ends after 8 bytes. Today `fillin` returns -4 with two new floats and three old fields. With the fix it returns -4 and every field is as before the call.

For `fill` I prefer the up-front size check over absolute gets such as `getFloat(index)`. Absolute gets would throw `IndexOutOfBoundsException` instead of `BufferUnderflowException`, and the documented exception has to stay the same. Checking against `my_size` also ties the guard to the constant the file already says must match the field order. `fillin` cannot pre-check a `DataInput`, so it reads into locals and copies them into `gs` only after all five reads succeed. The stream itself is still consumed, which cannot be helped, but the header stays consistent. The read order, the return values and the -4 code stay the same. The catch block still prints its message, and the two doc comments gain a sentence about the unchanged state.

`fill` needs an import of `java.nio.BufferUnderflowException`. Tests should cover three cases: a 12-byte buffer throws with position and fields unchanged, a 20-byte buffer fills all five fields, and a short `DataInputStream` gives -4 with the previous values kept.

@@ -8,6 +8,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import ttf.doocs.clnt.dGSPECTRUM;
@@ -54,29 +55,39 @@
     }
     
     /**
-     * Returns 0, or -4 if the stream fails or ends before all five fields are read.
+     * Returns 0, or -4 if the stream fails or ends before all five fields are read. On failure
+     * the header keeps the values it had before the call.
      */
     public int fillin(DataInput in) {
+        float s_start, s_inc, group_inc;
+        int group_size, groups;
         try {
-            gs.s_start=in.readFloat();
-            gs.s_inc=in.readFloat();
-            gs.group_size=in.readInt();
-            gs.groups=in.readInt();
-            gs.group_inc=in.readFloat();
+            s_start=in.readFloat();
+            s_inc=in.readFloat();
+            group_size=in.readInt();
+            groups=in.readInt();
+            group_inc=in.readFloat();
             
         }
         catch(IOException ex) {
             System.out.println("Fillin: "+ ex.getMessage());
             return -4;
         }
+        gs.s_start=s_start;
+        gs.s_inc=s_inc;
+        gs.group_size=group_size;
+        gs.groups=groups;
+        gs.group_inc=group_inc;
         return 0;
     }
     
     /**
      * Always returns false; a buffer with fewer than 20 bytes left throws
-     * BufferUnderflowException.
+     * BufferUnderflowException before anything is read, so the buffer position and the
+     * header stay as they were.
      */
     public boolean fill(ByteBuffer buf) {
+        if(buf.remaining()<my_size) throw new BufferUnderflowException();
         gs.s_start=buf.getFloat();
         gs.s_inc=buf.getFloat();
         gs.group_size=buf.getInt();
